The test Application always starts the app as a brand-new install: the server stand-in at its defaults, the ad stand-ins answering, and nothing stored by an earlier run. Tests cannot describe any other starting point, such as a returning user, a server with a different config, or ads that fail from the first request. Those things are read during the app's own start-up, so setting them afterwards in a test comes too late. Tests need a supported way to shape a start before the app sees it, while every existing test keeps today's fresh-install start.

Today `onCreate` runs the same preparation for every test before handing over to `DramaApplication.onCreate`. It starts `AppServer` and gives it a fresh `server.ServerState`. It resets a series of statics the JVM would otherwise carry from test to test, and sets `AdStubs.failLoads = false`. It registers `null` for the `media` authority in place of Robolectric's strict fake and creates every manifest content provider. Each step is fixed. The class javadoc describes it as "the manifest's Application as the system starts it", and the server comment says "each test is a new user of a fresh install".

That is the right default, but it is the only start on offer. Whatever `super.onCreate()` reads happens before a test method or its `@Before` runs: the first request to the server, the ad SDK's config request that starts the install guide, and probably the app's preferences. Robolectric creates the Application before any of the test's own code. A test that sets up a returning user, a server answering with another config, or failing ad loads can only change things after the app has already made its decisions. `AdStubs.failLoads` makes this concrete. A test can flip it to true, but the comment admits this only lasts until the next `onCreate`, and the first loads happen before the test gets control.

Robolectric already has a mechanism for a per-test Application: `@Config(application = ...)` on a test class or method. Since `robolectric.properties` names this class, the natural extension is to let subclasses of it shape the start through overridable hooks. The base class keeps doing all the resetting and provider creation, and a subclass only states what differs. I prefer this to a static "next start" setting. A static would have to be set before Robolectric builds the Application, which in practice means `@BeforeClass`. It would also leak into the next test class unless someone remembers to clear it. A subclass is scoped by the `@Config` that names it and cannot leak.

There are three hooks, each at the point where the thing it shapes gets decided. `prepareServer(server.ServerState state)` receives the fresh state before it is installed on the server, so the app's first request already sees the prepared values. `adsFailToLoad()` returns the value assigned to `AdStubs.failLoads`. The assignment stays in the same spot, so the reset still happens on every start. `beforeStart()` runs after the statics are reset and the providers exist, right before `super.onCreate()`. That is where a subclass can put stored state in place, such as preferences or a database left by an "earlier run". The content providers it may need are created by then, and the app has not yet read any of it.

The server line needs care. It is currently `AppServer.start().state = new server.ServerState();`. I need the state in a local so the hook can fill it before assignment. I keep `AppServer.start()` as the first call so the server is still up before anything else runs, store it in a local, then build and prepare the state and assign it. I would rather not name that local `server`. A variable called `server` would still compile, but it would read confusingly beside the package `server` in `server.ServerState`, so it becomes `appServer`.

Defaults must leave every existing test unchanged. `prepareServer` is empty, `adsFailToLoad` returns false, and `beforeStart` is empty. Take a test without `@Config(application=...)`. The server's state is still a freshly constructed `server.ServerState` with nothing applied, `AdStubs.failLoads` is still false, and `super.onCreate()` is still the last call. Now take a subclass whose `adsFailToLoad()` returns true. Today `failLoads` would be false during the app's start-up whatever the test wanted. With the hook it is true from that assignment in `onCreate` onward, before the providers are created and `super.onCreate()` runs, so the start-up ad requests fail as the test intends.

A few comments need updating so they stay true. The server comment should say the defaults apply unless this start prepares the server otherwise. The ad stand-ins comment should say they answer unless this start asks them to fail. The class javadoc gains a paragraph saying that tests name a subclass through `@Config(application = ...)` to start the app as something other than a fresh install. The hooks get javadoc saying when they run and what the default is.

Some edge cases. A subclass's `prepareServer` runs before `Utils.init(this)` and before the providers exist, so it should only touch the server state, which is how I document it. `beforeStart` runs after `Utils.init` and provider creation, so utilcodex-based helpers and provider-backed storage are usable there. The hooks do not replace the resets. A subclass that overrides only the hooks cannot accidentally keep the previous test's `NewcomerCheckInManager` or `TabManager` state, because those resets stay in the base method and no hook replaces them.

A test should pin down three things. A plain test still sees `AdStubs.failLoads` false and an unmodified server state after start-up. A `@Config(application = ...)` subclass that prepares the server has that state visible to the app's first request. A subclass returning true from `adsFailToLoad` has its start-up ad loads fail while the next plain test's loads succeed again.

@@ -24,14 +24,23 @@
  * the server stand-in is up before the app's first request, and the manifest's content providers
  * are created before Application.onCreate, as on a device (Robolectric creates them only when
  * first asked for).
+ *
+ * <p>A test that needs another start than a fresh install (a returning user, another server
+ * config, ads that fail from the first request) names a subclass with
+ * {@code @Config(application = ...)} and overrides the hooks below; the statics are reset
+ * and the providers created all the same.
  */
 public class HostedApplication extends DramaApplication {
 
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate() {
-        // each test is a new user of a fresh install: the server starts from its defaults too
-        AppServer.start().state = new server.ServerState();
+        // each test is a new user of a fresh install: the server starts from its defaults too,
+        // unless this start prepares it otherwise, before the app's first request
+        AppServer appServer = AppServer.start();
+        server.ServerState state = new server.ServerState();
+        prepareServer(state);
+        appServer.state = state;
         // each test is a new process, but the JVM keeps the app's statics: the newcomer manager
         // keeps its deadlines on the clock, which starts anew, so it starts anew too
         ReflectionHelpers.setStaticField(NewcomerCheckInManager.class, "instance",
@@ -56,8 +65,9 @@
         ReflectionHelpers.setStaticField(app.lifecycle.ActivityTracker.class, "instance", null);
         // the content SDK starts again too
         ReflectionHelpers.setStaticField(app.sdk.SdkInitializer.class, "instance", null);
-        // the ad stand-ins answer again, whatever the last test made them do
-        AdStubs.failLoads = false;
+        // the ad stand-ins answer again, whatever the last test made them do, unless this start
+        // asks them to fail
+        AdStubs.failLoads = adsFailToLoad();
         // The device's media store takes the app's rows with their file path (_data), as for an
         // app with file-path access; Robolectric's strict scoped-storage fake refuses any _data.
         ShadowContentResolver.registerProviderInternal("media", null);
@@ -71,6 +81,30 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        beforeStart();
         super.onCreate();
     }
+
+    /**
+     * Fills in the server's state for this start, before the app's first request; it should
+     * touch nothing but the state. By default the server keeps its defaults, as for a new user.
+     */
+    protected void prepareServer(server.ServerState state) {
+    }
+
+    /**
+     * Whether the ad stand-ins fail their loads from the start of this process, before the app
+     * asks for its first ad. By default they answer.
+     */
+    protected boolean adsFailToLoad() {
+        return false;
+    }
+
+    /**
+     * Runs after the app's statics are reset and its content providers are created, just before
+     * DramaApplication.onCreate: the place to put the app's own stored state in place, as left
+     * by an earlier run of the install. By default nothing is stored, as in a fresh install.
+     */
+    protected void beforeStart() {
+    }
 }
